Angle readings from this sensor always come out in degrees. The raw register value is divided by 65536 and multiplied by 360, and the CSV shows it with the caller's decimal pattern. Users who feed the data into trigonometric code have to convert it themselves. Users who want to check register values bit for bit cannot get the raw 16-bit count back exactly. Callers should be able to choose degrees, radians or the raw count through `setAngleUnit` with `ANGLE_DEGREES`, `ANGLE_RADIANS` or `ANGLE_RAW`. The CSV header and records should show which unit is in use. Degrees stay the default, so existing output does not change.

When angleMode is set, the normal-format macros read three more registers. parse then checks each of those fields in the normal layout: a status byte, 16 data bits and a checksum. The 16-bit data is converted with one fixed expression, value / 65536.0D * 360.0D, so a full turn maps to 360. The result goes into values[4..6] and from there into angleX, angleY and angleXMax. formatHeader names the columns ANGLE_Z, ANGLE_Y and ANGLE_X. writeRecord passes all three through formatDecimalLocale with the caller's pattern, the same as the acceleration values.

Degrees is the only unit on offer. The axes already have an escape hatch: when the inherited enabled flag is set, parse keeps them undivided, and the temperature is reported as "LSB" instead of °C. The angles have no such choice. For a caller that wants radians, the conversion factor is buried in parse. For a caller that wants the register count, the degree value is rounded by the output pattern before it reaches the file. With a pattern like "0.0", the original 16-bit value cannot be recovered from the CSV. That is the gap I want to close.

I will keep the unit as private state with a validating setter. The file's existing flags, angleMode and storeFlag, are public booleans poked directly, but a unit has three values. A public int would let callers store codes that parse and formatHeader would have to guess at. So I add three public constants, ANGLE_DEGREES, ANGLE_RADIANS and ANGLE_RAW, and setAngleUnit(int). The setter throws IllegalArgumentException for any other code and leaves the current unit untouched. That is the same exception type the file already uses for buildMacrosFromArray. The constructor sets the unit to ANGLE_DEGREES next to angleMode = false, so every existing construction path keeps today's behaviour. A getter returns the code, and getAngleUnitLabel returns "°", "rad" or "LSB", mirroring the temperature unit text parse already uses.

I considered tying raw angles to the existing enabled flag, since that flag already means "keep axis values raw". That would silently change the angle output for anyone who runs with enabled set today, and it would make radians impossible. A separate choice is cleaner and leaves enabled meaning what it means now.

The conversion moves into a small private convertAngle(int). ANGLE_RADIANS divides by 65536.0D and multiplies by 2π. ANGLE_RAW returns the count unchanged as a double. The default branch keeps exactly the expression parse uses now, value / 65536.0D * 360.0D. Because it is the same double arithmetic in the same order, degree results are bit-identical to the present ones. parse calls this helper where it currently inlines the expression. The checksum and status checks just before it do not change, and neither does the slot assignment of the Z angle into angleXMax.

The header has to say which unit a file holds, or a CSV of radians is indistinguishable from one of degrees. A private angleColumn(String) builds the name. It gives "ANGLE_" plus the axis letter for degrees, so the default header is unchanged. It adds "_RAD" for radians and "_LSB" for the raw count. formatHeader uses it for each of the three angle columns under the same accAxisEnabled conditions as today, so the column count and order do not change. Only the names change, and only when a non-default unit is chosen.

For writing, a private formatAngle(double, String) decides the text. Raw counts are written with String.format("%d") of the int value, the way writeRecord already writes the STO column, so they are never rounded by a decimal pattern. Degrees and radians go through the same formatDecimalLocale call with Locale.US, '.', the caller's pattern and HALF_UP that writeRecord uses now. writeRecord calls the helper for angleXMax, angleY and angleX. It keeps its null checks and the isAccAxisEnabled(2) condition on the Z angle, and each value is still followed by separator.

Take a data part of "4000" in an angle field, which parseHexUnwrap probably leaves at 16384. Today parse stores 90.0, and writeRecord with pattern "0.0" writes "90.0" under ANGLE_X. After the change, with the default unit, it is still 90.0 under ANGLE_X. With ANGLE_RADIANS it is 1.5707963…, written as "1.6" under ANGLE_X_RAD. With ANGLE_RAW it is 16384.0, written as "16384" under ANGLE_X_LSB whatever the pattern is. A data part of "C000" probably unwraps to -16384. That gives -90.0 degrees, about -1.5708 radians, or "-16384" raw, so the sign survives in every unit.

One edge case is the pattern for radians. A coarse pattern like "0.0" throws away most of the useful precision, because the whole range is only about ±3.14. I leave that to the caller, since the pattern is already theirs to choose for every decimal column. Another edge case is the raw cast in formatAngle. Values that came from convertAngle in raw mode are whole numbers within the 16-bit range, so casting to int is exact.

The one new coupling is timing. parse converts using the unit in effect when a line is parsed. formatHeader and writeRecord name and format columns using the unit in effect when they run. If a caller switches the unit between parsing a line and writing its record, the CSV would label a degree value as radians, or write a degree value as a truncated integer. The class comment already lists the state that must agree across macro building, parsing and writing. I extend it to say the angle unit must stay the same between parsing a line and writing its header and record. I also update the angleMode field comment, which currently promises angles in degrees, so that it points to the chosen unit with degrees as the default.

Nothing about the commands changes. buildMeasurementMacros, buildStatusMeasurementMacros and the register read and write builders still produce the same frames, because the unit only affects how already-received data is interpreted. The rawDataStream text in parse keeps the untouched hex fields, so it is independent of the unit as well. Existing callers that construct the sensor, set angleMode and write records will get identical headers and rows, because none of them selects a unit.

A test should pin down several things. The default header still contains ANGLE_Z, ANGLE_Y and ANGLE_X. Parsing a frame with angle data gives the same degree value as before. With ANGLE_RADIANS the value equals the degree value times π/180, within a small tolerance, and the header carries the _RAD suffix. With ANGLE_RAW the record contains the plain integer count even with a one-decimal pattern, and the header carries _LSB. setAngleUnit with an unknown code throws and leaves the previous unit in place. getAngleUnitLabel matches each unit.

The test should also cover disabled axes. When only some axes are enabled, the suffixed names appear only for the enabled axes, in the same Z, Y, X order as now. The Z angle is still read from angleXMax in every unit.

@@ -6,7 +6,9 @@
  * format, with 16-bit data and a checksum byte per field, and the extended format, with wider data
  * and no checksum check. That format, angleMode, storeFlag and inherited state such as paused,
  * started, extended and accAxisEnabled must agree when macros are built, lines parsed and header
- * and records written, because each step assumes the same field order.
+ * and records written, because each step assumes the same field order. The angle unit chosen with
+ * setAngleUnit must likewise stay the same between parsing a line and writing its header and
+ * record, because the angle column names and their number format depend on it.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
   
   /**
    * When true, the normal-format macros also read registers 9, 10 and 11, and parse expects three
-   * more fields, which it turns into angles in degrees.
+   * more fields, which it turns into angles in the unit chosen with setAngleUnit, degrees by
+   * default.
    */
   public boolean angleMode;
+  
+  /**
+   * Angle unit code for setAngleUnit: degrees, where one turn is 360. This is the default.
+   */
+  public static final int ANGLE_DEGREES = 0;
+  
+  /**
+   * Angle unit code for setAngleUnit: radians, where one turn is 2 pi.
+   */
+  public static final int ANGLE_RADIANS = 1;
+  
+  /**
+   * Angle unit code for setAngleUnit: the raw 16-bit register count, where one turn is 65536.
+   */
+  public static final int ANGLE_RAW = 2;
+  
+  /**
+   * Unit that parse converts angle fields to and that formatHeader and writeRecord name and format
+   * angle columns in; always one of ANGLE_DEGREES, ANGLE_RADIANS or ANGLE_RAW.
+   */
+  private int angleUnit;
   
   /**
    * Adds the STO column; its value is the fourth data field, which parse keeps without dividing by
@@ -59,6 +83,7 @@
     super("OK");
     this.normalFormat = true;
     this.angleMode = false;
+    this.angleUnit = ANGLE_DEGREES;
     this.storeFlag = false;
     this.unitLabel = "-";
     this.hexCommand = null;
@@ -90,12 +115,13 @@
     if (this.accAxisEnabled[0])
       axisColumns = axisColumns + this.separator + "X"; 
     if (this.angleMode) {
+      // Degrees keep the plain ANGLE_ names; other units add a suffix naming the unit.
       if (this.accAxisEnabled[2])
-        axisColumns = axisColumns + this.separator + "ANGLE_Z"; 
+        axisColumns = axisColumns + this.separator + angleColumn("Z"); 
       if (this.accAxisEnabled[1])
-        axisColumns = axisColumns + this.separator + "ANGLE_Y"; 
+        axisColumns = axisColumns + this.separator + angleColumn("Y"); 
       if (this.accAxisEnabled[0])
-        axisColumns = axisColumns + this.separator + "ANGLE_X"; 
+        axisColumns = axisColumns + this.separator + angleColumn("X"); 
     } 
     String resultantColumn = "";
     // The Resultant column appears only for compound output that is not fixedTypes.
@@ -439,6 +465,70 @@
    */
   public final void clearReadState() {
     this.hexCommand = null;
+  }
+  
+  /**
+   * Chooses the unit of the angle values parse produces and writeRecord writes: ANGLE_DEGREES,
+   * ANGLE_RADIANS or ANGLE_RAW. Any other code is rejected and the current unit is kept.
+   */
+  public final void setAngleUnit(int unit) {
+    if (unit != ANGLE_DEGREES && unit != ANGLE_RADIANS && unit != ANGLE_RAW)
+      throw new IllegalArgumentException("Unknown angle unit: " + unit);
+    this.angleUnit = unit;
+  }
+  
+  public final int getAngleUnit() {
+    return this.angleUnit;
+  }
+  
+  /**
+   * Short unit text for the angle values: "°" for degrees, "rad" for radians and "LSB" for the
+   * raw register count.
+   */
+  public final String getAngleUnitLabel() {
+    if (this.angleUnit == ANGLE_RADIANS)
+      return "rad";
+    if (this.angleUnit == ANGLE_RAW)
+      return "LSB";
+    return "°";
+  }
+  
+  /**
+   * Header name of the angle column for axis: "ANGLE_Z" in degrees, "ANGLE_Z_RAD" in radians and
+   * "ANGLE_Z_LSB" for raw counts.
+   */
+  private String angleColumn(String axis) {
+    String column = "ANGLE_" + axis;
+    if (this.angleUnit == ANGLE_RADIANS)
+      return column + "_RAD";
+    if (this.angleUnit == ANGLE_RAW)
+      return column + "_LSB";
+    return column;
+  }
+  
+  /**
+   * Converts a 16-bit angle register value to the chosen unit; 16384 gives 90.0 degrees, about
+   * 1.5708 radians or 16384 raw.
+   */
+  private double convertAngle(int raw) {
+    switch (this.angleUnit) {
+      case ANGLE_RADIANS:
+        return raw / 65536.0D * 2.0D * Math.PI;
+      case ANGLE_RAW:
+        return raw;
+      default:
+        return raw / 65536.0D * 360.0D;
+    }
+  }
+  
+  /**
+   * Raw counts are written as whole numbers so the pattern cannot round them; degrees and radians
+   * use pattern like the other decimal columns.
+   */
+  private String formatAngle(double angle, String pattern) {
+    if (this.angleUnit == ANGLE_RAW)
+      return String.format("%d", Integer.valueOf((int) angle));
+    return ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, angle, RoundingMode.HALF_UP);
   }
   
   /**
@@ -669,8 +759,8 @@
           sensorReading.decoder.crcError = true;
         }
         value = ChecksumUtil.parseHexUnwrap(dataHex, 32767);
-        // 16-bit value scaled to degrees
-        values[angle] = value / 65536.0D * 360.0D;
+        // 16-bit value converted to the chosen angle unit, degrees by default
+        values[angle] = convertAngle(value);
         angle++;
       } 
     } 
@@ -737,12 +827,13 @@
       writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.accelY.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
     if (reading.accelX != null)
       writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.accelX.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
+    // Angles are written in the chosen unit; raw counts ignore pattern and are written as integers.
     if (reading.angleXMax != null && isAccAxisEnabled(2))
-      writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.angleXMax.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
+      writer.write(formatAngle(reading.angleXMax.doubleValue(), pattern) + this.separator); 
     if (reading.angleY != null)
-      writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.angleY.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
+      writer.write(formatAngle(reading.angleY.doubleValue(), pattern) + this.separator); 
     if (reading.angleX != null)
-      writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.angleX.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
+      writer.write(formatAngle(reading.angleX.doubleValue(), pattern) + this.separator); 
     if (reading.resultantAccel != null)
       writer.write(ChecksumUtil.formatDecimalLocale(Locale.US, '.', pattern, reading.resultantAccel.doubleValue(), RoundingMode.HALF_UP) + this.separator); 
     // The temperature is written as "#0.00" in Celsius when it was computed, and otherwise the raw
